The policy screen tests read the recorded accept request at index 0. The test server probably lives for the whole test class, so that index can hold a request left by an earlier test rather than the one the current test just caused. Nothing checks that exactly one request goes out per acceptance. Nothing checks that back, a language change, or closing an already accepted policy sends no acceptance at all. Each check should look only at the requests its own test triggered, and a stray or duplicate acceptance should fail a test.

The acceptance test signs in, opens the screen, clicks the accept button, waits until the activity is finishing, and then asserts on `server.recorded("acceptPolicy").get(0).get("user")`. Index 0 is the first accept request the server has recorded at all. It is not necessarily the first one from this test. The statically imported `server` comes from the shared support class and is probably started once for the whole class. Unless that support resets its recordings before each test, which still has to be checked, the list keeps growing across tests in the class.

That makes the assertion order-dependent in a way that can hide bugs. Say some other test triggers an accept request by mistake and runs first. Index 0 then belongs to that test, and the acceptance test compares the stored login against the wrong request. If the screen sent two requests for one click, `get(0)` would still pass. A duplicate acceptance is exactly the kind of thing a policy flow should not do. No test pins it down today.

The other side is missing too. The screen has three ways to be left or changed without accepting: back, which is ignored while the policy is open; the language picker, which reloads the page; and the OK button of an already accepted policy, which only closes it with RESULT_CANCELED. None of the tests asks whether an accept request went out on those paths. A regression that made the OK button resend acceptance would pass, because the result code and the finishing state could still be right.

My fix is to count instead of indexing from the start. A small private helper returns `server.recorded("acceptPolicy").size()`. The existing code chains `.get(0)` on the result and then `.get("user").getAsString()` on the element, so the result is almost certainly a `List` of JSON objects, and `size()` is available without a new import. Each test takes the count before it acts and compares against it afterwards. The acceptance test expects exactly `before + 1` and reads the user at index `before`, which is the request its own click produced.

I prefer a before/after count over clearing the server's recordings. I do not know that the support class offers a reset, and I must not invent one. A count taken inside the test is also robust whether or not such a reset exists. If the recordings are already cleared per test, `before` is simply 0 and the assertions read the same as today, only stricter.

For the acceptance test, take an example run after another test has left one accept request. Today `before` does not exist and `get(0)` returns that old request. If its user differs, the failure points at the wrong cause. If it matches, the test passes while never looking at the new request. With the new lines, `before` is 1, the click raises the count to 2, `before + 1` holds, and `get(1)` is the request carrying "PLANTNET/mmuster". If the screen sent two requests, the count would be 3 and the assertion would fail.

In the picker test, I take the count before opening. I assert it is unchanged after `onBackPressed`, which is ignored while the policy is open. I assert it again at the end, after the English pick has reloaded the page with lang=en. The picker's answer is delivered synchronously through `receiveResult`, so any acceptance that a language change triggered on the spot shows up immediately.

In the accepted-policy test, the count is taken after the accepted state and date are seeded and before the screen opens. It is compared after the OK click, next to the existing `isFinishing` check. The existing RESULT_CANCELED assertion stays as it is. The new check adds the server side of the claim that OK only closes the screen.

These negative checks only see a request that has been recorded by the time they run. The acceptance itself is asynchronous; that is why the accept test awaits `isFinishing`. A late, stray request from the OK path could slip past the immediate check. It is not lost, though. Because every acceptance test now expects exactly `before + 1`, a request that lands later shifts the count and breaks the next acceptance test that runs. I say this in a comment so nobody reads the negative check as a full guarantee. I do not add sleeps, which would only slow the suite without making it certain.

To show that a second acceptance really reads its own request, I add one more test. It signs in under a different login, accepts, and expects that login at index `before`, plus RESULT_OK. Under the old index-0 reading, this test would report the first test's user whenever the two ran in that order, which is exactly the confusion being fixed. The login format follows the existing domain/user shape. The sign-in helper probably just stores it, so a different domain part should be accepted. That still has to be checked when it runs.

Edge cases: if `recorded` returns an empty list before any acceptance, `before` is 0 and everything reduces to today's checks. If it returned a fresh copy on each call, counting still works because each call reflects the state at that moment. Nothing in the activity, the stored preferences or the server protocol changes. The URL expectations, texts, request code 3, date pattern and the "de" language code assertion stay exactly as they are.

The comments need care as well. The note on the accept request still holds: it completes asynchronously and the screen finishes only after it succeeds. I add a short comment explaining why the index is `before` rather than 0. The helper's javadoc explains the shared server in a way that stays true even if recordings turn out to be reset per test.

@@ -86,10 +86,20 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Counts the accept requests the server has recorded so far. The server is shared by the
+     * tests, so a test compares against the count it took before acting instead of reading index
+     * 0, which may belong to an earlier test.
+     */
+    private static int acceptRequests() {
+        return server.recorded("acceptPolicy").size();
+    }
+
     // The page in the stored language, the "I accept" button, and a language picker (request 3)
     // that reloads the page; back does nothing here.
     @Test
     public void pageInStoredLanguageAndLanguagePicker() {
+        int before = acceptRequests();
         PolicyActivity activity = open();
         // The language code is appended as a query parameter: ".../pages/policy" becomes
         // ".../pages/policy?lang=de".
@@ -100,6 +110,8 @@
         // Back is ignored while the policy is open for acceptance.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Ignoring back must not count as accepting either.
+        assertEquals(before, acceptRequests());
 
         activity.findViewById(R.id.tv_language).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -116,6 +128,8 @@
         assertEquals(text(R.string.language, "English"), shown(activity, R.id.tv_language));
         // The new pick reloads the same page with its own code, lang=en.
         assertEquals(server.root() + "pages/policy?lang=en", shadowOf(activity.binding.webView).getLastLoadedUrl());
+        // Changing the language only reloads the page; it sends no acceptance.
+        assertEquals(before, acceptRequests());
     }
 
     // A stored language that is not in the list: the page opens in the app's language.
@@ -132,13 +146,16 @@
     public void acceptSendsStoresAndReturnsOk() throws Exception {
         // Signs in with the login that the server should receive as "user" in the accept request.
         signIn("PLANTNET/mmuster", "Policy#2024", true);
+        int before = acceptRequests();
         PolicyActivity activity = open();
         activity.findViewById(R.id.btn_accept).performClick();
         // The accept request completes asynchronously, and the screen finishes only after it
         // succeeds, so the test waits for finishing.
         await(activity::isFinishing);
 
-        assertEquals("PLANTNET/mmuster", server.recorded("acceptPolicy").get(0).get("user").getAsString());
+        // One click sends exactly one request, read at its own index rather than at 0.
+        assertEquals(before + 1, acceptRequests());
+        assertEquals("PLANTNET/mmuster", server.recorded("acceptPolicy").get(before).get("user").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(prefs().getBoolean("policy_accepted"));
         // The stored date has the form two digits, two digits, four digits, for example
@@ -148,12 +165,28 @@
         assertEquals("de", prefs().getString("language_code"));
     }
 
+    // A later acceptance reports the user signed in now, not the one an earlier test left on the
+    // shared server.
+    @Test
+    public void acceptReportsTheUserSignedInNow() throws Exception {
+        signIn("TESTNET/second", "Policy#2025", true);
+        int before = acceptRequests();
+        PolicyActivity activity = open();
+        activity.findViewById(R.id.btn_accept).performClick();
+        await(activity::isFinishing);
+
+        assertEquals(before + 1, acceptRequests());
+        assertEquals("TESTNET/second", server.recorded("acceptPolicy").get(before).get("user").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     // Once accepted the screen says when, and OK only closes it.
     @Test
     public void acceptedPolicyOnlyCloses() {
         // Seeds an already accepted state; the stored date is shown in the acceptance line.
         prefs().put("policy_accepted", true);
         prefs().put("policy_accepted_date", "02-01-2024");
+        int before = acceptRequests();
         PolicyActivity activity = open();
         assertEquals(text(R.string.policy_accepted_with_time, "02-01-2024"), shown(activity, R.id.tv_acceptance));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_acceptance).getVisibility());
@@ -161,6 +194,9 @@
 
         activity.findViewById(R.id.btn_accept).performClick();
         assertTrue(activity.isFinishing());
+        // OK on an accepted policy sends nothing; a request arriving later would still break the
+        // exact count in the acceptance tests.
+        assertEquals(before, acceptRequests());
         // Closing an already accepted policy returns RESULT_CANCELED, which lets a caller tell it
         // apart from a fresh acceptance (RESULT_OK).
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
